The tile decoder picks its sample size from the size of the whole image, not from the region it is decoding. Once the image is larger than the texture limit, every tile is shrunk by the same factor and loses detail, even tiles that would fit easily. That factor also replaces the requested sample size, so a coarse request can come out finer than asked for. On top of that, a single out-of-memory failure throws away every pending request. Tiles should be decoded as sharply as the request and texture limit allow. Under memory pressure a coarser tile is better than none.

Today the worker turns the request's exponent into a sample size with 1 << req.getSampleSize(). It then checks region.getHeight() and region.getWidth(). Those are the dimensions of the whole image behind the BitmapRegionDecoder, not of the rectangle being decoded. If either exceeds maxSize, it computes a power of two from the ratio and assigns it to decodeOptions.inSampleSize, overwriting the requested value. The texture limit is a real constraint, but it applies to the bitmap that comes out, and that bitmap covers only req.getRegion().

Take maxSize 2048, an image of 5000 by 3000, and a 512 by 512 tile requested at exponent 0. The present code sees 5000 > 2048, gets divideBy = ceil(2.44) = 3, and rounds that up to shrink = 4. The tile comes out 128 by 128 when a full 512 by 512 bitmap would be far below the limit. The same holds for every tile of that image, at every zoom level. The opposite case is also wrong. A request at exponent 3 asks for sample size 8, and the same large image overwrites it with 4. The worker then decodes a bitmap four times the pixel count the caller asked for.

The second weakness is in the catch blocks. An OutOfMemoryError while decoding one region prints the trace and clears the whole queue. That drops the failed tile and every other pending request, though doubling the sample size cuts the bitmap's memory to a quarter and would very likely succeed. An IllegalArgumentException means the region itself is bad, so a retry would not help there.

I want the size decision made per request, from the rectangle being decoded. The requested sample size becomes a lower bound. A small private helper, fitSampleSize, starts from the requested value and doubles it while the longer side of the rectangle, divided with rounding up, still exceeds maxSize. Rounding up matches how a sampled decode sizes its output, and it keeps the result on powers of two, as the old formula did. The same example tile now stays at sample size 1 and decodes at 512 by 512. An overview request for the full 5000 by 3000 rectangle at exponent 0 goes 5000 > 2048, then 2500 > 2048, then 1250, so it lands on 4, the same as before. The exponent 3 request keeps its 8.

I could keep the logarithm formula and just feed it the rectangle's width and height, adding a Math.max with the requested value. But the ceil of a ratio followed by log and pow in doubles is harder to reason about than a doubling loop. The formula also does nothing sensible when maxSize is not positive: dividing by zero gives infinity, and the cast yields an absurd sample size. LocationMerger.getMaxTextureSize() probably always returns a positive value. Still, the helper returns the requested size unchanged when maxSize is not positive, rather than looping. The loop ends safely because once the sample size reaches the longer side, the rounded quotient is 1.

For memory pressure, the decode becomes a small retry loop. Each attempt sets decodeOptions.inSampleSize and calls decodeRegion with the request's rectangle. On success it hands a non-null bitmap to the listener and stops. On OutOfMemoryError it prints the trace and doubles the sample size, up to MAX_OOM_RETRIES more attempts. Only when those run out does it clear the queue, as the present code does on the first failure. I cap it at three retries. That already goes down to one sixty-fourth of the original pixel count, and past that the memory problem is not about this tile. IllegalArgumentException still prints the trace, clears the queue and gives up at once, exactly as now.

The listener call stays inside the try, as it is today, so a listener that throws IllegalArgumentException still leads to a cleared queue instead of killing the thread. One consequence is that an OutOfMemoryError raised by the listener now leads to a coarser retry instead of a cleared queue. That is probably harmless, since the listener would then receive a smaller bitmap for the same key. The listener is still used without a null check, as the header comment says, and TileDrawable sets it right after constructing the thread.

Callers notice that tiles of large images are no longer needlessly downsampled. Coarse requests are no longer decoded finer than asked for, and a tile that hits an out-of-memory error can arrive smaller than its sample size would suggest. TileDrawable already copes with bitmaps smaller than their region, because the present whole-image rule produces them too, so it probably draws each tile scaled to its bounds. That is worth checking once more. The public surface stays the same: the constructor, setListener, shutdown and the TileListener callback keep their signatures. I also refresh the header comment and the class Javadoc, which should describe the new sizing and retry rules.

A test should pin down fitSampleSize. With maxSize 2048, a 512 by 512 rectangle at requested 1 must give 1, and a 5000 by 3000 rectangle at requested 1 must give 4. A 5000 by 3000 rectangle at requested 8 must give 8, and a 4096 by 10 rectangle at requested 1 must give 2, since 2048 is not above 2048 after halving. It should also check that a non-positive maxSize returns the requested value. The retry path is harder to test on a device. A decoder that fails with OutOfMemoryError twice and then succeeds should deliver one bitmap decoded at four times the starting sample size and leave the queue intact. One that always fails should clear the queue after four attempts.

The new code needs android.graphics.Rect, which is what req.getRegion() must already return, since decodeRegion takes one. Nothing else from outside the file is required.

@@ -3,20 +3,25 @@
  * the request's BitmapRegionDecoder at a power-of-two sample size, and every non-null bitmap goes
  * to the listener with the request key. The listener is used without a null check, so it must be
  * set before requests arrive. shutdown sets a flag and interrupts, which ends the loop at the
- * blocked take.
+ * blocked take. The requested sample size is a lower bound: it is raised only as far as the
+ * decoded region needs to fit the texture limit, and a decode that runs out of memory is retried
+ * a few times at coarser sample sizes before the queue is cleared.
  */
 package de.teldatix.android.eyeguidemap.lib.graphic;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import app.util.LocationMerger;
 
 import java.util.concurrent.BlockingQueue;
 
 /**
- * This Thread is responsible for actually decoding bitmaps from a queue.
+ * This Thread is responsible for actually decoding bitmaps from a queue. The sample size of each
+ * tile is chosen from the decoded region, never below the requested one, and is doubled on
+ * memory shortage.
  */
 class TileDecoderThread extends Thread {
 
@@ -29,6 +34,8 @@
     private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     private TileListener listener;
     private boolean stopped = false;
+    /** How many times a tile is retried at a coarser sample size after running out of memory. */
+    private static final int MAX_OOM_RETRIES = 3;
 
     public TileDecoderThread(BlockingQueue<TileRequest> queue) {
         this.queue = queue;
@@ -57,32 +64,53 @@
                 continue;
 
             final String key = req.getKey();
-            // The request carries an exponent, so exponent 2 gives inSampleSize 4.
-            decodeOptions.inSampleSize = (1 << (req.getSampleSize()));
             BitmapRegionDecoder region = req.getDecoder();
+            Rect bounds = req.getRegion();
+            // The request carries an exponent, so exponent 2 gives inSampleSize 4. It is only
+            // raised if the decoded region would not fit the texture limit.
+            int sampleSize = fitSampleSize(bounds, 1 << (req.getSampleSize()));
 
-            // This checks the whole image, not the region, and replaces the requested sample size.
-            // Example: maxSize 2048 and a 5000 px side give divideBy = ceil(2.44) = 3, which
-            // rounds up to the power of two 4.
-            if (region.getHeight() > maxSize || region.getWidth() > maxSize) {
-                int max = Math.max(region.getHeight(), region.getWidth());
-                int divideBy = (int) Math.ceil((double) max / (double) maxSize);
-                int shrink = (int) Math.pow(2, Math.ceil(Math.log(divideBy) / Math.log(2)));
-                decodeOptions.inSampleSize = shrink;
-            }
-            try {
-                Bitmap bm = region.decodeRegion(req.getRegion(), decodeOptions);
-                if (bm != null) {
-                    listener.onTileDecoded(key, bm);
+            int attempts = 0;
+            for (;;) {
+                decodeOptions.inSampleSize = sampleSize;
+                try {
+                    Bitmap bm = region.decodeRegion(bounds, decodeOptions);
+                    if (bm != null) {
+                        listener.onTileDecoded(key, bm);
+                    }
+                    break;
+                } catch (OutOfMemoryError ex) {
+                    ex.printStackTrace();
+                    if (attempts++ >= MAX_OOM_RETRIES) {
+                        queue.clear();
+                        break;
+                    }
+                    // A coarser tile needs a quarter of the memory and beats no tile at all.
+                    sampleSize *= 2;
+                } catch (IllegalArgumentException ex) {
+                    ex.printStackTrace();
+                    queue.clear();
+                    break;
                 }
-            } catch (OutOfMemoryError ex) {
-                ex.printStackTrace();
-                queue.clear();
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-                queue.clear();
             }
         }
+    }
+
+    /**
+     * Returns the smallest power of two, not below the requested sample size, at which both sides
+     * of the given region decode to at most maxSize pixels.
+     * Example: maxSize 2048 and a 5000 px side at requested 1 give 4 (5000, 2500, 1250).
+     */
+    private int fitSampleSize(Rect bounds, int requested) {
+        int sampleSize = Math.max(1, requested);
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int max = Math.max(bounds.width(), bounds.height());
+        while ((max + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void shutdown() {
